A list built on LCBaseAdapter can show only one kind of row. The adapter reports a single view type for every position and always inflates the layout it was constructed with, so a screen that needs a section heading or a differently shaped row among its items has to hide and show pieces of one oversized layout. Let an adapter declare further row layouts and choose one per item, working the same in RecyclerView and in ListView. Choosing an undeclared layout should fail with a clear message. Adapters that use one layout must behave exactly as today.

The adapter serves two widget families, and both ask the same two questions before they create a row: which type it has, and what view belongs to that type. At present the first answer is a constant. getItemViewType returns 0 whatever the position, and getViewTypeCount returns 1. The second answer ignores the question altogether, because onCreateViewHolder receives viewType and inflates mLayoutId regardless.

So a subclass that wants two row shapes cannot get there by overriding getItemViewType alone. Suppose it returns 1 for headings. RecyclerView then keeps two pools of holders, yet both are filled from the same layout. A ListView fares worse, since it sizes its recycling storage from getViewTypeCount, and a type of 1 against a count of 1 is out of range. The subclass would have to override three methods and keep them consistent by hand.

The need is a single decision in the subclass, namely which layout suits this item, with the type numbers derived from it. I want the hook to speak in layout resource ids, because that is what the author of a row knows. I call it getItemLayoutId, and it takes the item and the position, much like the three-argument onBindViewHolder. Its default returns mLayoutId, so an adapter that never overrides it has one shape.

The tempting shortcut is to return the layout id itself as the view type. RecyclerView accepts any integer there, but the comment in getView already records the constraint that rules this out: ListView requires types below getViewTypeCount. Resource ids are large numbers, so the id has to be translated into a small dense index. Hence a list of additional layouts, mExtraLayoutIds, where the constructor's layout stays type 0 and each further one takes the next number.

That list has to be filled before the widget asks for the count. ListView reads getViewTypeCount when the adapter is set and does not ask again, so discovering layouts lazily while rows are being created would be too late. An explicit declaration, addItemLayout, called from the subclass constructor, settles the count in time. Numbers are only ever appended, so a type that has been handed out never changes its meaning. I state the timing rule in the method's comment, because the adapter has no tidy way of knowing that a widget has already read the count.

I also consider passing the extra layouts as a trailing int varargs parameter on a constructor. It reads nicely, but beside a constructor that ends in an AdapterView.OnItemClickListener it is a trap: a call that passes a literal null as the third argument would match both an int array and the listener, and would stop compiling. A separate protected method leaves every constructor call resolving as it does now.

Take a concrete case. An adapter is constructed with layout A, declares layout B, and holds two items, a heading at position 0 and an ordinary row at position 1. Under the present lines getItemViewType gives 0 for both, the count is 1, and both rows inflate A. With the new lines and a hook that picks B for headings, position 0 gives type 1, position 1 gives type 0, the count is 2, and onCreateViewHolder inflates B for type 1 and A for type 0.

The second case is an adapter that declares nothing. The hook returns mLayoutId, the comparison in getItemViewType matches at once, and the result is 0 for every position, with a count of 1 plus an empty list, which is 1. That includes positions that do not exist: today getItemViewType(-1) and getItemViewType(999) both return 0, so I look the item up only when the position is inside the list and hand the hook null otherwise. Reading mList blindly would turn a harmless answer into an exception.

There is one more piece of present behaviour to protect in onCreateViewHolder. Because it ignores viewType, a subclass that already overrides getItemViewType for its own purposes still gets the constructor's layout for whatever number it returns. I therefore map only types from 1 up to the number of declared layouts and let everything else fall back to mLayoutId. With no declared layouts, a type of 7 inflates mLayoutId both before and after.

A mistaken hook should be loud. If it returns a layout nobody declared, falling back to type 0 would inflate the wrong view, and the failure would surface later in binding, probably as a missing child view. I prefer an IllegalStateException from getItemViewType that carries the layout id and the position. This holds even when no further layout was declared at all, which is the likeliest slip: overriding the hook and forgetting the declaration.

Declaring the same layout twice, or declaring the constructor's layout again, is harmless but would inflate the count with a type that never occurs. Skipping such repeats keeps one number per layout. The order in which the constructor sets things up does not interfere, since the subclass can call addItemLayout only after the base constructor has finished and mLayoutId has its value.

Binding needs a word of guidance. A subclass with two shapes must know which one it is filling, and the obvious route, asking the holder for its item view type, works only under RecyclerView. getView calls onCreateViewHolder directly instead of going through RecyclerView's createViewHolder, so the holder never has its type recorded there. Calling getItemLayoutId again with the same item and position works in both widgets, and I put that in the hook's comment. It also means the hook should be cheap and depend only on its arguments and stable state.

The existing subclasses should not notice any of this. Many of them extend LCBaseAdapter without a type argument and bind an Object item; for them the hook simply takes an Object too. Several compare the position with getCount() - 1 to treat the last row differently, and neither positions nor the item count are touched. It remains to be checked that no subclass already has an unrelated method with either new name. The comment in getView that says the type is always 0 stops being true, as does the header's claim about what subclasses implement, so both need rewording.

A test should pin the single-layout adapter first: type 0 for valid and out-of-range positions, and a count of 1. Then, with one extra layout, it should check types 1 and 0 for the two items above, a count of 2, and that getView and onCreateViewHolder produce the matching views. Declaring a duplicate should leave the count alone, and an undeclared layout should raise the exception. A final check with a scrolling ListView of mixed rows would confirm that a recycled view comes back only for its own type.

@@ -3,8 +3,10 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder directly. The ListAdapter side
  * reaches the same pair through getView, which keeps the LCSmartViewHolder in the row view's tag.
  * Each of refresh, loadmore and clear changes the list, then notifies both RecyclerView observers
- * and the DataSetObservable that list widgets register with. Subclasses implement only the
+ * and the DataSetObservable that list widgets register with. Subclasses must implement only the
  * three-argument onBindViewHolder, which receives the item already looked up for the position.
+ * A subclass with more than one kind of row also declares the further layouts with addItemLayout
+ * and overrides getItemLayoutId to choose among them; view types are derived from that choice.
  */
 package com.zenreren.ai.mainframe.template;
 
@@ -33,6 +35,12 @@
 
     private final int mLayoutId;
 
+    /**
+     * Row layouts declared besides mLayoutId. mLayoutId is view type 0 and the layout at index i
+     * is view type i + 1, which keeps the types dense as ListView requires.
+     */
+    private final List<Integer> mExtraLayoutIds = new ArrayList<>();
+
     private final List<T> mList;//数据集合
 
     protected abstract void onBindViewHolder(LCSmartViewHolder holder, T item, int position);//交给它的实现类完成
@@ -67,6 +75,38 @@
     public LCBaseAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * 添加一种item布局
+     * <p>
+     * Call this from the subclass constructor: ListView reads getViewTypeCount only once, when the
+     * adapter is set, so a layout declared later is out of range for it.
+     *
+     * @param layoutId 除构造方法传入的布局以外的item布局
+     */
+    protected void addItemLayout(@LayoutRes int layoutId) {
+        // A layout that is already known keeps its view type and is not counted twice.
+        if (layoutId != mLayoutId && !mExtraLayoutIds.contains(layoutId)) {
+            mExtraLayoutIds.add(layoutId);
+        }
+    }
+
+    /**
+     * 获取指定项目使用的布局
+     * <p>
+     * Override to mix several kinds of rows. Every layout returned here must be the one given to
+     * the constructor or one declared with addItemLayout. To find out which layout is being bound,
+     * call this method again from onBindViewHolder; the holder's own item view type is not set
+     * when the row was created through getView.
+     *
+     * @param item     指定位置对应的项目, null if the position is outside the list
+     * @param position 指定位置
+     * @return 默认返回构造方法传入的布局
+     */
+    @LayoutRes
+    protected int getItemLayoutId(T item, int position) {
+        return mLayoutId;
     }
 
     /**
@@ -164,7 +204,8 @@
             // been produced by this method.
             holder = (LCSmartViewHolder) convertView.getTag();
         } else {
-            // Always 0 here, which stays below the getViewTypeCount() of 1 that ListView requires.
+            // Stays below getViewTypeCount(), as ListView requires; ListView also recycles views
+            // per type, so a convertView always has the layout its position needs.
             int viewType = getItemViewType(position);
             holder = onCreateViewHolder(parent, viewType);
             convertView = holder.itemView;
@@ -178,17 +219,34 @@
     /**
      * 获取每个item视图的类型
      *
-     * @return 0 表示列表只有一种类型的item视图
+     * @return 0 表示构造方法传入的布局, 其他值按addItemLayout的添加顺序从1开始
+     * @throws IllegalStateException if getItemLayoutId returns a layout that was never declared
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
-    }
-
-
+        // A position outside the list has no item, but still gets a type instead of an exception.
+        T item = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        int layoutId = getItemLayoutId(item, position);
+        if (layoutId == mLayoutId) {
+            return 0;
+        }
+        int index = mExtraLayoutIds.indexOf(layoutId);
+        if (index < 0) {
+            throw new IllegalStateException("Layout " + layoutId + " chosen for position " + position
+                    + " was not declared with addItemLayout");
+        }
+        return index + 1;
+    }
+
+
+    /**
+     * 获取item视图类型的数量
+     *
+     * @return 构造方法传入的布局加上所有添加的布局
+     */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 1 + mExtraLayoutIds.size();
     }
 
     /**
@@ -229,9 +287,13 @@
 
     @Override
     public LCSmartViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Types that match no declared layout use the constructor's layout, so a subclass may
+        // still return view types of its own from getItemViewType.
+        boolean isExtra = viewType > 0 && viewType <= mExtraLayoutIds.size();
+        int layoutId = isExtra ? mExtraLayoutIds.get(viewType - 1) : mLayoutId;
         // Inflates without attaching to the parent, so the parent's layout params apply while
         // RecyclerView or ListView adds the view itself.
-        return new LCSmartViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutId, viewGroup, false), mListener);
+        return new LCSmartViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false), mListener);
     }
 
 
